The service notification helper is only half working. Below Android 8.0 it returns null, so a foreground service gets no notification there. On 8.0 and up the notification it builds has an empty title, empty text and no small icon, and the platform rejects a foreground notification without an icon. Tapping it does nothing either. I want one helper that gives a usable notification on every API level: the app icon, the app name as the title, optional text from the caller, and a tap that opens the app. The existing channel must keep its id.

setNotification does two jobs inside one SDK check. On API 26 and up it registers a channel with the id "service_channel" and the name "Channel title" at IMPORTANCE_DEFAULT. It then builds a NotificationCompat with an empty title and empty text. Below 26 it skips everything and returns null. The javadoc says so and tells callers to handle the null.

The builder never calls setSmallIcon. On 26 and up a notification posted through startForeground without a small icon is rejected as a bad notification. So the only branch that returns anything returns something the platform will probably refuse. Even where it is accepted, the user sees an empty row with no title, no text and no tap action.

Take an API 24 device calling setNotification(context): today the result is null. Take an API 28 device: today the result is a Notification on channel "service_channel" whose title is "" and text is "", with a small icon of 0 and no content intent. With the new lines, both devices get a Notification whose small icon is the application's own icon id, whose title is the app_name string, whose text is "", and whose content intent reopens the app. On the API 28 device the channel is still created first, with the same id, name and importance.

The cause is that the channel setup, which only exists on O and up, and the notification building, which is needed everywhere, share one branch. Splitting them fixes the null. The channel goes into its own private method that still checks Build.VERSION_CODES.O. Building then happens unconditionally. NotificationCompat.Builder(context, channelId) is safe below 26 because the compat library ignores the channel id there, and the file already calls that constructor.

The channel id must not change. The system keeps channels per id, and the user may already have adjusted this one. A new id would leave an orphan channel in the settings and reset the user's choices. I move "service_channel" and "Channel title" into private constants, so the channel registration and the builder cannot drift apart. I keep the values exactly as they are. Importance also stays at IMPORTANCE_DEFAULT; the platform would ignore a change there for an existing channel anyway.

For the small icon I use context.getApplicationInfo().icon rather than a drawable from R. That is the launcher icon the manifest declares, so it exists in any install. The file references no dedicated notification drawable, and I don't want to depend on one. On newer releases a full-colour launcher icon renders as a silhouette in the status bar, which is acceptable. If the manifest declared no icon the id would be 0, which is no worse than today. That is probably not the case here.

For the title I use R.string.app_name, which the file already reads in the share text. The text stays empty by default, matching today's content. Callers that want something under the title get a second form that takes a CharSequence, and a null text is shown as empty. The one-argument setNotification(Context) keeps its name and signature and delegates with "", so existing call sites compile unchanged.

The tap action needs the app's launch intent. RestartApp already builds it with getPackageManager().getLaunchIntentForPackage(getPackageName()) on mActivity.getBaseContext(). I pull that lookup into a small private getLaunchIntent(Context) and have RestartApp call it with the same base context. That call resolves the same way, and RestartApp still adds FLAG_ACTIVITY_CLEAR_TOP and starts it exactly as before. The notification side wraps the intent in a PendingIntent. That needs a new import of android.app.PendingIntent.

For the pending intent's flags I add only FLAG_ACTIVITY_NEW_TASK. It is required when starting from outside an activity. With the MAIN/LAUNCHER intent it behaves like tapping the launcher icon: an existing task comes to the front instead of being cleared. I do not copy CLEAR_TOP from RestartApp. Tapping a status notification should not throw away the screen the user was on. PendingIntent.FLAG_UPDATE_CURRENT with request code 0 means repeated builds reuse one pending intent and refresh its extras, which is what a single service notification wants.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I build the notification without a content intent rather than failing. The notification is still valid; it just does nothing on tap. getSystemService can also return null for NotificationManager in odd contexts, so the channel registration skips it. I could have left the cast unchecked as today, but the channel step runs on every call on O and up, so it should not take the whole notification down.

The Log.e("onCreate: ", "in notification") line stays inside the O branch where it was, so logging on newer devices is the same. The class header comment calls this helper "a notification builder". I reword it to say it builds the service notification on every API level. The setNotification javadoc also loses its "returns null below API 26" warning, because that is no longer true.

Callers will notice one difference. setNotification never returns null now. A service that skipped startForeground when the result was null probably now goes foreground on older devices as well, which is the point of the request. Nothing else in the file changes. The ad helpers, the permission check and the grid decoration are untouched, and the "service_channel" id that saved system state rests on keeps its value.

A test should pin down several things. On an API 24 configuration the result is non-null. On API 26 and up a channel with id "service_channel" exists afterwards and still has IMPORTANCE_DEFAULT. The notification's small icon equals getApplicationInfo().icon, and its title extra equals the app_name string. The text extra is "" for the one-argument form, the given text for the two-argument form, and "" for a null text. The content intent is present when the package has a launch activity. Calling setNotification twice leaves exactly one channel. RestartApp should also still start the same launch intent with CLEAR_TOP when neither storage permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide static helpers and mutable global state used by screens. The helpers cover
- * alert dialogs, a share chooser, a rotating more-apps link, a banner ad loader, a notification
- * builder, a storage permission check and a fixed grid spacing decoration. Whether ads show is
+ * alert dialogs, a share chooser, a rotating more-apps link, a banner ad loader, a service
+ * notification builder that works on every API level, a storage permission check and a fixed
+ * grid spacing decoration. Whether ads show is
  * decided by isNeedToAdShow and by the matching check inside loadAdsBanner, and both come out
  * false. So ReplaceAppCenterToShare shows the share icon and loadAdsBanner requests nothing.
  * Static fields such as moNumber, answerTime and contactListModelArrayList are shared by all
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,13 @@
     public static final String CALLER_ANNOUNCE = "caller_name_announce";
     public static final String TEXT_CALLER_BEFORE = "text_caller_before";
     public static final String TEXT_CALLER_AFTER = "text_caller_after";
+
+    /**
+     * Channel used for the service notification. The id must stay "service_channel": the system
+     * keeps channels per id, and a new id would leave the old channel and its user settings behind.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "service_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Channel title";
     /**
      * Mutable static flags and values shared across the app. Nothing here synchronizes access, so
      * writes from different threads need outside coordination.
@@ -142,25 +151,61 @@
     }
 
     /**
-     * Returns null below API 26, so callers must handle null there. On 26 and up it registers
-     * service_channel; repeating this creates no second channel, because an existing channel id is
-     * reused. It then builds a notification with an empty title and empty text.
+     * Builds the notification a foreground service shows while it runs, on every API level; it
+     * never returns null. On 26 and up it first registers service_channel; repeating this creates
+     * no second channel, because an existing channel id is reused. Below 26 no channel is needed.
+     * The notification carries the app icon, the app name as its title and empty text, and
+     * tapping it opens the app's launch activity.
      */
     public static Notification setNotification(Context context) {
-        Notification notification = null;
+        return setNotification(context, "");
+    }
+
+    /**
+     * Same as setNotification(Context), with the given text shown under the app name. A null text
+     * is shown as empty.
+     */
+    public static Notification setNotification(Context context, CharSequence text) {
+        createNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(text == null ? "" : text);
+        // Without a launch activity the notification is still valid, it only does nothing on tap.
+        PendingIntent contentIntent = getLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private static void createNotificationChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("onCreate: ", "in notification");
 
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "service_channel", "Channel title",
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(serviceChannel);
-            notification = new NotificationCompat.Builder(context, "service_channel")
-                    .setContentTitle("")
-                    .setContentText("").build();
-        }
-        return notification;
+            if (manager != null) {
+                manager.createNotificationChannel(serviceChannel);
+            }
+        }
+    }
+
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            return null;
+        }
+        // NEW_TASK alone brings an existing task to the front, like the launcher icon does,
+        // instead of clearing the screen the user was on.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
@@ -171,7 +216,7 @@
     public static Boolean RestartApp(Activity mActivity) {
         if (!checkAndRequestPermissions(mActivity,
                 1)) {
-            Intent i = mActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
+            Intent i = getLaunchIntent(mActivity.getBaseContext());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mActivity.startActivity(i);
             return false;
